The drifting particle effect can only run forever. Once it is built, every update fills any free slot as soon as the shared spawn cooldown allows, and the owner has no way to turn emission off, let the particles already on screen finish, wipe them at once, or find out when the effect has died down. That makes it awkward to end the effect at a level change or cutscene without a visible pop. We need to be able to stop and restart emission, optionally clear everything immediately, and tell when no particles remain.

Today `update()` walks every slot. A slot whose alive flag is 0 is refilled whenever `mSpawnCooldown <= 0`, and the cooldown is then reset to `mSpawnBase + Util.randomRange(-1, 1)`. Live slots move, pick up accumulated drift, and are freed as soon as `Util.isInsideRect` says they have left the clip rect. Nothing in that loop can ever refuse a spawn, so the pool keeps emitting for the whole life of the object. The only way for an owner to make the effect go away is to stop calling `update()` and `paint()`, which freezes the particles or makes them vanish in one frame, or to throw the object away and build a new one.

The engine builds one of these with 12 slots and a spawn base of 10, covering the top part of the screen, and calls `update()` and `paint(g, true)` every frame. With those values a new particle appears about every ten updates, and each lives until its random-walk velocity carries it out of the clip rect. A scene that wants the drift to fade out, for example before a transition, has no hook for it.

What I want is an emission switch that lives inside the pool. A boolean `mEmitting`, true from construction, gates the spawn branch: the condition becomes `mEmitting && mSpawnCooldown <= 0`. Everything else in `update()` stays as it is, so live particles keep moving, drifting and dying at the clip edge while emission is off. That gives a natural fade: no new particles arrive, and the existing ones leave on their own.

On top of the switch I want `start()` and `stop(boolean immediate)`. `start()` only sets the flag back to true and keeps whatever is in flight. `stop(false)` clears the flag and nothing else. `stop(true)` clears the flag and also sets the alive flag of every slot to 0, which is exactly the state `update()` and `paint()` already treat as free. Because `paint()` only draws slots with `mParticles[i][0] > 0`, zeroed slots disappear on the next paint with no other change. I add `isEmitting()` so callers can query the switch, `getAliveCount()` that counts non-zero alive flags, and `isFinished()` that is true when emission is off and the count is zero. That last one is what an owner needs in order to know it can stop updating and painting the effect.

I considered putting the switch outside, in the caller, by simply not calling `update()`. That does not work, because movement and spawning happen in the same loop, so skipping it also freezes the live particles. Another idea would be to set `mSpawnBase` very high to starve spawns, but the field is private, the cooldown is recomputed from it only after a spawn, and it would still leak one more particle whenever the cooldown reaches zero. A dedicated flag checked right at the spawn site is the smallest honest change.

The shared cooldown keeps counting down while emission is off, since the decrement at the end of `update()` does not check the flag and I leave it that way. So after a long pause `mSpawnCooldown` is usually 0, and `start()` makes the first free slot spawn on the very next update, with the usual spacing after that. That matches how a freshly constructed pool behaves, where the cooldown starts at 0 too, so I do not reset it in `start()`. If `start()` is called shortly after `stop()`, the remaining cooldown is honoured, which is also fine.

Edge cases: calling `stop(false)` twice is harmless. Calling `stop(true)` on an empty pool just zeroes already-zero flags. `isFinished()` on a freshly built pool is false, because emission is on, even though no particle is alive yet, which is the right answer for "is this effect done". `getAliveCount()` counts `!= 0`, while `paint()` tests `> 0`. The only value ever written besides 0 is 1, so the two agree. The class comment should mention that emission can be switched off, and the comment at the spawn site should say that spawns happen only while emitting.

As an example, take the engine's configuration with a few particles on screen and call `stop(false)`. Today there is no such call, and the next free slot is refilled as soon as the cooldown runs out. With the new lines the spawn branch is skipped for every free slot, the live particles keep moving by their velocity each update, and each one is freed once it leaves `{0, 0, w, hh}`. After the last one leaves, `getAliveCount()` returns 0 and `isFinished()` returns true. Calling `stop(true)` instead makes `getAliveCount()` return 0 immediately, and the next `paint()` draws nothing.

Existing callers need nothing new. The constructor signature, `update()` and `paint(Graphics, boolean)` are unchanged, and since the flag starts true, the engine's pool spawns exactly as before. Nothing stored or sent anywhere depends on this class.

A test should pin down several things. A new pool spawns on its first update. After `stop(false)` no slot that is free becomes alive again, while live slots keep changing position. After `stop(true)` every slot is free and `isFinished()` is true. `start()` after a stop lets spawning resume, with a particle appearing on the next update once the cooldown has run out. `getAliveCount()` should also match the number of slots that `paint()` would draw.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed pool of particles. A slot whose state is 0 is free and gets reused by a later spawn.
+ * Emission can be stopped and restarted; a stopped pool lets its live particles fly out of the
+ * clip rect (or drops them at once) and reports when it has finished.
  */
 public class Particles {
 	// === STATE ===
@@ -20,6 +22,10 @@
 	private int mBaseVelX;
 	private int mBaseVelY;
 	private int mSpawnCooldown;
+	/**
+	 * While false no new particles are spawned, but live ones keep moving until they die.
+	 */
+	private boolean mEmitting;
 
 	// count particles drawn with sequence seq of animation anim, spawned inside area and dropped outside clip (both {left, top, right, bottom})
 	public Particles(int count, short anim, short seq, int[] area, int[] clip, int spawnBase, int velX, int velY, int minDriftX, int maxDriftX, int minDriftY, int maxDriftY) {
@@ -37,14 +43,16 @@
 		mMaxDriftX = maxDriftX;
 		mMinDriftY = minDriftY;
 		mMaxDriftY = maxDriftY;
+		mEmitting = true;
 	}
 
 	public void update() {
 		for (int i = 0; i < mParticles.length; i++) {
 			if (mParticles[i][0] == 0) {
 				// One cooldown is shared by all slots, so spawns are spread out instead of filling
-				// the pool at once. A new particle appears about every mSpawnBase updates.
-				if (mSpawnCooldown <= 0) {
+				// the pool at once. While emitting, a new particle appears about every mSpawnBase
+				// updates; once stopped, free slots stay free.
+				if (mEmitting && mSpawnCooldown <= 0) {
 					mSpawnCooldown = mSpawnBase + Util.randomRange(-1, 1);
 					short[] pa = mParticles[i];
 					pa[0] = 1;
@@ -75,6 +83,49 @@
 		if (mSpawnCooldown > 0) mSpawnCooldown--;
 	}
 
+	/**
+	 * Resumes spawning after stop(). Particles already in flight are kept.
+	 */
+	public void start() {
+		mEmitting = true;
+	}
+
+	/**
+	 * Stops spawning new particles. If immediate is true every live particle is dropped at once,
+	 * otherwise the live ones keep moving until they leave the clip rect.
+	 */
+	public void stop(boolean immediate) {
+		mEmitting = false;
+		if (immediate) {
+			for (int i = 0; i < mParticles.length; i++) {
+				mParticles[i][0] = 0;
+			}
+		}
+	}
+
+	public boolean isEmitting() {
+		return mEmitting;
+	}
+
+	/**
+	 * Number of slots that currently hold a live particle.
+	 */
+	public int getAliveCount() {
+		int alive = 0;
+		for (int i = 0; i < mParticles.length; i++) {
+			if (mParticles[i][0] != 0) alive++;
+		}
+		return alive;
+	}
+
+	/**
+	 * True once spawning is stopped and every particle has died, so the owner can stop calling
+	 * update() and paint().
+	 */
+	public boolean isFinished() {
+		return !mEmitting && getAliveCount() == 0;
+	}
+
 	public void paint(Graphics g, boolean applyCamera) {
 		for (int i = 0; i < mParticles.length; i++) {
 			if (mParticles[i][0] > 0) {
